The course-detail view model publishes the full list of courses but has no notion of which course the user is looking at. A detail screen has to remember that choice itself, so the choice does not share the view model's lifetime, and any course object it holds is outdated once the catalogue is loaded again. Let a screen choose a course by its position in the list, observe the chosen course and drop the choice. The choice should survive a reload, and may be made before the first load. A position with no course should leave nothing chosen. Loading and observing the list must work as before.

The only thing observers can read today is `mListDetailCourses`, which returns `_mListDetailCourses`, a `MutableLiveData<List<CourseModel>>`. `getDataDetailCourse` ends by assigning `detailCourses` to it and does nothing more. A screen that displays one course must therefore index into that list and keep the result somewhere of its own. The view model is the natural owner, because it already holds the list that the choice refers to.

Keeping the choice outside also goes wrong on a reload. The comments say that calling the method again rebuilds every object and that nothing guards against repeat calls. Suppose a screen takes the entry at position 2 and keeps the reference. After a second `getDataDetailCourse` call the published list contains new `CourseModel` objects, and the screen still holds one from the previous list. `CoursesEducationScreen` obtains this view model through `viewModels()` and calls `getDataDetailCourse`. That call probably runs again when the screen is recreated, while the view model lives on, so a repeated load is an ordinary situation and not a corner case.

For that reason I store a position, not a course. `mSelectedPosition` is a nullable `Int`, and the course is looked up in the current list whenever either the position or the list changes through this class. The load delivers a fresh but identical list each time, so the same position means the same course after a reload. The title also differs between courses and could serve as a key, but it is display text: rewording it would break the lookup, and a screen built from a list already knows the position that was tapped.

The chosen course is published through its own LiveData, `mSelectedCourse`, so a screen observes it the same way it observes the list. I type the property as `LiveData<CourseModel?>` and not as `MutableLiveData`, which is what the list property uses. If a screen could assign the course directly, the stored position and the published course could disagree, and the next load would silently bring the old choice back. `mListDetailCourses` keeps its mutable type, since narrowing it could break code that assigns to it.

Both `selectCourse` and the load go through one private helper, `publishSelectedCourse`. It returns early while `_mListDetailCourses.value` is null, so a choice made before the first load is only remembered. Calling `selectCourse(2)` on a new view model sets `mSelectedPosition` to 2 and publishes nothing. When `getDataDetailCourse` then runs, it assigns the list first and calls the helper afterwards, and observers receive the third course. The order matters: calling the helper before the list assignment would find no list on the first load, and the previous list on later ones.

With the list loaded, the six courses occupy positions 0 to 5. `selectCourse(5)` publishes the last course. `selectCourse(6)` and `selectCourse(-1)` both give null from `getOrNull`, so the helper resets `mSelectedPosition` and publishes null. I considered throwing, but a stale position passed by a screen is better shown as no choice than as a crash. I also considered ignoring a bad position, but then the detail view would go on showing a course other than the one just requested. Resetting the stored position keeps it from matching by accident if a longer list is published later.

`clearSelectedCourse` sets the position to null and publishes null immediately, whether or not a list exists. It also cancels a choice that is still waiting for the first load. Observers of `mSelectedCourse` must accept null in any case, and null always means that nothing is chosen. A load with no choice made also publishes null there, which is consistent with that meaning and harmless to a screen that handles it.

Existing callers notice no difference. `getDataDetailCourse` keeps its signature, still assigns the same list, and only afterwards touches the new LiveData, which no present code observes. All of this must happen on the main thread, because setting a LiveData value requires it. The comment on `getDataDetailCourse` speaks of a single value assignment at the end, so I reword it to cover both and to mention the renewed lookup.

One limit remains. Because `mListDetailCourses` is mutable from outside, a screen could assign a list directly, and the chosen course would not be looked up again until the next `selectCourse` or `getDataDetailCourse` call. A MediatorLiveData that observes the list would cover this, but it only updates while it has active observers, and that is more machinery than this case justifies.

A test should pin down that choosing position 2 after a load publishes the entry at index 2, and that a second load publishes the entry from the new list, checked by identity against `mListDetailCourses.value`. It should also cover a choice made before the first load, positions -1 and 6 after a valid choice, and clearing followed by a reload, where the course must stay null. Since LiveData dispatches on the main thread, such a test probably needs a rule that runs the architecture components synchronously.

@@ -5,10 +5,12 @@
  * MutableLiveData, which observers read through the mListDetailCourses property. All six courses
  * share one trainer object, one avatar URL and one list of eight content sections, so only each
  * course's image, title and summary differ. Calling the method again rebuilds every object and
- * pushes a new list to observers.
+ * pushes a new list to observers. A screen can also choose one course by its position in the list
+ * and observe it through mSelectedCourse; the choice is kept when the list is rebuilt.
  */
 package com.fenlaza.pmobile3.viewmodels.discover
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenlaza.pmobile3.model.CourseContent
@@ -35,6 +37,24 @@
             return _mListDetailCourses
         }
     /**
+     * Position of the chosen course in the published list, or null while none is chosen. The
+     * position is kept instead of the course because getDataDetailCourse builds new CourseModel
+     * objects on every call.
+     */
+    private var mSelectedPosition: Int? = null
+    /**
+     * Backing store of the chosen course. Only this class assigns it, so that it always agrees
+     * with mSelectedPosition.
+     */
+    private val _mSelectedCourse = MutableLiveData<CourseModel?>()
+    /**
+     * The chosen course for observers, read-only. A null value means that no course is chosen.
+     */
+    val mSelectedCourse: LiveData<CourseModel?>
+        get() {
+            return _mSelectedCourse
+        }
+    /**
      * This avatar URL is passed unchanged into every CourseModel built below, so changing it
      * changes the avatar for all six courses.
      */
@@ -45,9 +65,9 @@
     private val mImageTrainer: String = "https://s3-alpha-sig.figma.com/img/1981/1403/5e048c874e680879057bc0c8445891fb?Expires=1642982400&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER"
     /**
      * Builds new lists on every call and replaces the published value. Nothing guards against
-     * repeat calls, so each call sends observers a fresh but identical list. The method runs
-     * synchronously and ends in a LiveData value assignment, so it must be called on the main
-     * thread.
+     * repeat calls, so each call sends observers a fresh but identical list. The chosen course, if
+     * any, is then looked up again in the new list. The method runs synchronously and ends in
+     * LiveData value assignments, so it must be called on the main thread.
      */
     fun getDataDetailCourse(){
         val detailCourses = arrayListOf<CourseModel>()
@@ -110,6 +130,41 @@
         // partly built list. Assigning value dispatches to active observers at once and throws if
         // called off the main thread.
         _mListDetailCourses.value = detailCourses
+        // Must follow the list assignment, because the lookup reads the published list.
+        publishSelectedCourse()
+    }
+
+    /**
+     * Chooses the course at the given zero-based position and publishes it in mSelectedCourse.
+     * Before the first getDataDetailCourse call the position is only remembered and takes effect
+     * once the list is there. A position without a course leaves nothing chosen. Must be called on
+     * the main thread.
+     */
+    fun selectCourse(position: Int){
+        mSelectedPosition = position
+        publishSelectedCourse()
+    }
+
+    /**
+     * Drops the choice, including one that still waits for the list. Must be called on the main
+     * thread.
+     */
+    fun clearSelectedCourse(){
+        mSelectedPosition = null
+        _mSelectedCourse.value = null
+    }
+
+    /**
+     * Looks up the remembered position in the published list and publishes the result. Does
+     * nothing while there is no list.
+     */
+    private fun publishSelectedCourse(){
+        val courses = _mListDetailCourses.value ?: return
+        val course = mSelectedPosition?.let { courses.getOrNull(it) }
+        if (course == null) {
+            mSelectedPosition = null
+        }
+        _mSelectedCourse.value = course
     }
 
 }
